The product ident file lets us record the version, build number, patch level and patch list, but not when a build was released. Support staff often need that date to tell how old an installation is, and today it has to be looked up elsewhere from the build number. Please support an optional release date in the ident file. It should be readable from the loaded product information and reported in the version details and the full version text. Ident files without a release date, or with a blank one, must produce exactly the text they produce today.

Right now the class reads a fixed set of keys from the ident properties: name, description, version, build, copyright, homepage, credits, patch level, patches and the show.version flag. Three places report version information. The static getProductDetails builds "Name Version x.y[.patch] (build: n)". getFullVersionInfo builds "ident Build n Patch level p", with an optional patch line after it. getIdentShort gives the short name-plus-version form. None of them can say when a build was made, because nothing in parseServerIdentData reads such a value and there is no field to keep it in.

The gap is small and it belongs to this class. The ident file is already the one place that describes a build, so a release date belongs next to the build number. I add one optional key, "product.release.date", with a constant beside the other key constants. I add a private field next to productBuildNumber. I also add a public getter so a caller holding a loaded ProductInfo can show the date on its own, for example in an about box. The getter is the only name a caller has to know, and nothing existing is renamed.

Next I decide how a missing value behaves. parseServerIdentData already has two policies. The version is read with a null default, and a blank value is turned into null so it can be skipped. The build number and patch level are kept exactly as read, blanks included. For the release date, the version policy is the right one. The date is purely decorative, so printing an empty "Released " label for a blank entry would be noise. I read it with getString(KEY_PRODUCT_RELEASE_DATE, null) and set it to null when its trimmed length is zero, the same check the version uses. That leaves every later use with one condition, productReleaseDate != null, and no trim logic repeated at each output site.

I keep the value as a plain string rather than parsing it into a date type. The other fields, version and build included, are free-form strings that are printed as given. Parsing would force one format on whoever writes the ident file. It would also bring a failure path into loadProductIdent, which today only fails on I/O. A bad date should never stop the product information from loading.

In getProductDetails, the natural spot is inside the parentheses that already hold the build number. The build and the release date describe the same artifact, and the closing parenthesis is written separately from the build number. I put a conditional block between those two appends. When getReleaseDate() returns a value, the block appends ", released: " and the date. Otherwise nothing changes. The existing comment's example, "Name Version 4.5.2 (build: 123)", stays accurate for files without a date, and I add a short comment of my own next to the new block.

In getFullVersionInfo I append " Released " and the date right after the patch level and before the optional patches line. That keeps the first line as one run of identification fields in the same "Label value" style as " Build " and " Patch level ". The patches section that follows is untouched, so its comment stays true. I leave getIdentShort and getIdentLong alone. The short ident is meant to be only name and version, and the long one adds descriptive text and credits after the short ident rather than more version data. Adding the date there would stretch the request.

Two examples show the behaviour. Take a file with product.name "Name", version "4.5", patch level "2", build "123" and product.release.date "2024-03-01". Today getProductDetails returns "Name Version 4.5.2 (build: 123)". After the change it returns "Name Version 4.5.2 (build: 123, released: 2024-03-01)". With show.version left at its default, getFullVersionInfo today returns "Name 4.5 Build 123 Patch level 2", and afterwards "Name 4.5 Build 123 Patch level 2 Released 2024-03-01". Now the same file without the key, or with it set to spaces only. Both methods return exactly what they return today, because the field stays null and neither block runs.

Edge cases are few. Leading or trailing spaces around a non-blank date are kept as read, the same as the version today. I accept that for consistency rather than trimming one field differently from its neighbour. Since the date is optional, existing ident files need no change. The parse order also does not matter, because the new read sits after the patch level and touches no other field.

A test should load a ConfigProperties with all the version keys plus a date, and check both full strings above exactly, including the comma and colon in getProductDetails and the capitalised label in getFullVersionInfo. It should also cover a missing date and a whitespace-only date, asserting that getReleaseDate() returns null and that both strings match today's output character for character. That last check is what keeps existing consumers of the version text safe.

@@ -27,6 +27,7 @@
 	private static final String KEY_PRODUCT_PATCH_LEVEL = "product.patch.level";
 	private static final String KEY_PRODUCT_PATCHES = "product.patches";
 	private static final String KEY_SHOW_VERSION = "show.version";
+	private static final String KEY_PRODUCT_RELEASE_DATE = "product.release.date";
 
 	//Product details
 	private String productName;
@@ -36,6 +37,8 @@
 
 	private String productVersion;
 	private String productBuildNumber;
+	// Optional, free-form release date; null when absent or blank
+	private String productReleaseDate;
 
 	private boolean showProductVersion = true;
 
@@ -75,6 +78,13 @@
 		}
 		productDetails.append(" (build: ");
 		productDetails.append(productInfo.getBuildNumber());
+		// A release date, when present, goes inside the brackets after the build, for example
+		// "Name Version 4.5.2 (build: 123, released: 2024-03-01)".
+		String releaseDate = productInfo.getReleaseDate();
+		if (releaseDate != null) {
+			productDetails.append(", released: ");
+			productDetails.append(releaseDate);
+		}
 		productDetails.append(")");
 		return productDetails.toString();
 
@@ -115,6 +125,12 @@
 		productBuildNumber = productIdent.getString(KEY_PRODUCT_BUILD_NUM, null);
 
 		productPatchLevel = productIdent.getString(KEY_PRODUCT_PATCH_LEVEL, null);
+
+		// A blank release date is treated as absent, so no release date is reported.
+		productReleaseDate = productIdent.getString(KEY_PRODUCT_RELEASE_DATE, null);
+		if (productReleaseDate != null && productReleaseDate.trim().length() <= 0) {
+			productReleaseDate = null;
+		}
 		patches = productIdent.getStringList(KEY_PRODUCT_PATCHES, QUIET);
 
 		credits = productIdent.getStringList(KEY_PRODUCT_CREDITS, QUIET);
@@ -170,6 +186,15 @@
 	 */
 	public String getBuildNumber() {
 		return productBuildNumber;
+	}
+
+	/**
+	 * Returns the defined product's release date as a String, exactly as written
+	 * in the ProductInfo file
+	 * @return String containing product release date, or null if none is defined
+	 */
+	public String getReleaseDate() {
+		return productReleaseDate;
 	}
 
 	/**
@@ -266,6 +291,11 @@
 		sb.append(productBuildNumber);
 		sb.append(" Patch level ");
 		sb.append(productPatchLevel);
+		// The release date is added only when one was read, for example " Released 2024-03-01".
+		if (productReleaseDate != null) {
+			sb.append(" Released ");
+			sb.append(productReleaseDate);
+		}
 		// The patch line is added only when there are patches, comma separated. For example,
 		// {"P1","P2"} gives "Patches: P1, P2".
 		if (patches.length > 0) {
